When the page MR banner loads but then fails to display, nothing happens. The display-failure callback only runs the SDK's default handling. The page MR slot keeps a view that never showed and never asks for another network. The bottom banner already moves on when its ad fails to play, so the two slots behave differently.

A page MR display failure should be handled like a page MR load failure: clear the slot, tear down that ad and try the next network in the order. A closing activity must still be left alone, and errors must stay inside the callback.

The listener serves two slots. Vungle callbacks drive the bottom banner and MelveLix callbacks drive the page MR slot. On the Vungle side, both onAdFailedToLoad and onAdFailedToPlay do the same fallback. They return early if activity.finishing is set, clear bottomBannerContainer, call destroyVungleBottomBanner, and then call loadBottomBannerNetwork with a pre-incremented bottomBannerNetworkIndex. All of this sits inside a try that swallows any Exception. On the MelveLix side, only onAdLoadFailed does the matching work for the page MR slot: it clears pageMrContainer, calls destroyMelveLixPageMrAd and loads the next network through ++pageMrNetworkIndex. onAdDisplayFailed just calls LevelPlayBannerAdViewListener.super.onAdDisplayFailed, and that default probably does nothing of consequence.

This leaves a gap. A MelveLix banner can load, and onAdLoaded then puts melveLixPageMrBanner into pageMrContainer, animates it with screen_fade_in_b, bumps BActivity.bottomBannerAdCount and records the display with AdPriority. If the SDK then reports that it could not display the ad, the slot keeps an attached view that is not showing anything, and the waterfall stops there. The bottom banner does not have this problem, because its play failure is already treated like a load failure. The page MR slot has no equivalent path.

Here is a concrete case. Say pageMrNetworkIndex is 0 and the MelveLix ad loads. The container now holds the MelveLix view and the index is still 0. Now onAdDisplayFailed fires. Today the container keeps that view, the ad is not destroyed, the index stays 0 and loadPageMrNetwork is never called, so the slot shows nothing for the rest of the screen's life. After the change, the same event clears pageMrContainer, calls destroyMelveLixPageMrAd, sets pageMrNetworkIndex to 1 and calls loadPageMrNetwork(1). That is exactly what a load failure at index 0 does today.

The obvious fix would be to copy the body of onAdLoadFailed into onAdDisplayFailed. That would make four near-identical copies of the same fallback block in this class: two on the Vungle side and two on the MelveLix side, once this is added. Each copy carries the same finishing check, the same container clearing, the same teardown and the same index advance wrapped in the same swallowing try. A copied block is where the slots drift apart later. One copy gains a guard or a different teardown call, and another does not. So I would rather have one private method per slot that does the fallback, and have every failure callback for that slot call it.

I name them fallBackBottomBanner and fallBackPageMr and place them right after the constructor, ahead of the SDK callback sections, so they read as shared machinery for both sections. Their bodies are the current failure bodies moved as they are. The finishing check still returns early. The container is still read once into a local before the null check. The destroy call still comes before the load, and the pre-increment still stores the next index before loadBottomBannerNetwork or loadPageMrNetwork starts. The explanatory comment about the pre-increment moves with the bottom banner body, and I add the same reasoning to the page MR helper's javadoc so it is not lost there.

With the helpers in place, onAdFailedToLoad and onAdFailedToPlay each reduce to one call to fallBackBottomBanner. The existing comment that a play failure is treated like a load failure stays on onAdFailedToPlay, because it is still true. onAdLoadFailed and onAdDisplayFailed both call fallBackPageMr. onAdDisplayFailed gets a short comment saying why it now falls back. Nothing on the Vungle side changes in behaviour. The same statements run in the same order under the same try.

Should onAdDisplayFailed still call the interface default before falling back? The default is probably empty. The other MelveLix callbacks that keep calling super (clicked, displayed, expanded, collapsed, left application) do so because they take no action of their own. Once display failure has a real action, keeping the super call adds nothing. Dropping it matches how onAdLoadFailed is written: it has its own body and no super call.

One thing does not get undone. By the time a display failure arrives, onAdLoaded has already incremented bottomBannerAdCount and called recordPageMrAdDisplayCount for MELVELIX. I leave those as they are. The listener has no API to subtract from AdPriority, and a display count reported to whatever reads AdPriority is probably relied on as a monotonic record. Changing that is a separate question about what the count means. This change is only about not leaving the slot stuck.

Ordering is the next edge case. A display failure can only follow a successful load for the same banner, so a single MelveLix request should not trigger both onAdLoadFailed and onAdDisplayFailed and advance the index twice. If the SDK ever did report both, the second call would advance once more and try a further network. That matches how the bottom banner already behaves when a Vungle ad fails to load and then also reports a play failure. I don't add a guard here, because no such guard exists on the Vungle side either, and adding one for a single slot would make the two slots behave differently again.

The finishing check matters more now, because display failures can arrive late, after the user has started leaving the screen. The helper checks activity.finishing first and returns without touching views or loading anything, exactly as onAdLoadFailed does now. If destroyMelveLixPageMrAd or loadPageMrNetwork throws during teardown, the helper's catch swallows it, so the SDK callback never sees an exception, the same as before.

Some surrounding documentation has to follow. The header comment says a failed load or play clears the container and moves the index forward. That needs to mention display failures too. The class javadoc says only that Vungle start, end, click and impression events are ignored. I extend it to say that a MelveLix display failure falls back like a load failure, while the remaining MelveLix events only run the interface defaults. The field comment saying the listener keeps no state of its own stays true, because the helpers read and write only the activity.

Callers are unaffected. BActivity creates this listener with new ActivityBannerAdListener(this) and passes it to setAdListener on the Vungle banner and setBannerListener on the MelveLix banner. The constructor, the public activity field and every override keep their signatures. The helpers are private, so nothing outside the class can depend on them.

A test with a stub BActivity should check that onAdDisplayFailed empties pageMrContainer, calls destroyMelveLixPageMrAd once, moves pageMrNetworkIndex from n to n plus one and calls loadPageMrNetwork with n plus one. The test should also check that with finishing set to true none of that happens and the index is unchanged. A matching test for onAdFailedToPlay and onAdFailedToLoad should show the same index step on bottomBannerNetworkIndex as before. A third case should have loadPageMrNetwork throw and check that onAdDisplayFailed still returns normally.

@@ -1,7 +1,7 @@
 /*
  * Turns two ad SDKs' banner callbacks into view and state changes on a BActivity. A successful
  * load swaps the ad view into its slot's container, animates it in and records the display. A
- * failed load or play clears the container, destroys that network's ad and moves the slot's
+ * failed load, play or display clears the container, destroys that network's ad and moves the slot's
  * network index forward, so the activity tries the next network in its order. Every handler first
  * checks activity.finishing, and the failure handlers swallow exceptions so an error from teardown
  * or the next load does not escape the callback.
@@ -26,7 +26,9 @@
 
 /**
  * Vungle callbacks drive the bottom banner and MelveLix callbacks drive the page MR slot. Vungle
- * start, end, click and impression events are ignored.
+ * start, end, click and impression events are ignored. A MelveLix display failure falls back to the
+ * next page MR network the same way a load failure does; the other MelveLix events only run the
+ * interface defaults.
  */
 public final class ActivityBannerAdListener implements LevelPlayBannerAdViewListener, BannerAdListener {
     /**
@@ -37,6 +39,52 @@
 
     public ActivityBannerAdListener(BActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Clears the bottom banner container, destroys the Vungle banner and asks the activity for the
+     * next network in the bottom banner order. Shared by every Vungle failure callback. Does nothing
+     * once the activity is finishing, and swallows exceptions so teardown or the next load cannot
+     * escape the SDK callback.
+     */
+    private void fallBackBottomBanner() {
+        try {
+            if (activity.finishing)
+                return;
+
+            ViewGroup container = activity.bottomBannerContainer;
+            if (container != null)
+                container.removeAllViews();
+
+            activity.destroyVungleBottomBanner();
+            // Pre-increment stores the next index before the load starts, e.g. index 0 fails and
+            // network 1 is requested; each further failure advances one more step.
+            activity.loadBottomBannerNetwork(++activity.bottomBannerNetworkIndex);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Clears the page MR container, destroys the MelveLix page MR ad and asks the activity for the
+     * next network in the page MR order, pre-incrementing pageMrNetworkIndex before the load starts.
+     * Shared by the MelveLix load and display failure callbacks, with the same finishing check and
+     * exception handling as the bottom banner fallback.
+     */
+    private void fallBackPageMr() {
+        try {
+            if (activity.finishing)
+                return;
+
+            ViewGroup container = activity.pageMrContainer;
+            if (container != null)
+                container.removeAllViews();
+
+            // Only the MelveLix page MR ad is destroyed before pageMrNetworkIndex advances to the
+            // next network.
+            activity.destroyMelveLixPageMrAd();
+            activity.loadPageMrNetwork(++activity.pageMrNetworkIndex);
+        } catch (Exception ignored) {
+        }
     }
 
     /******* Vungle Bottom Banner Ad Listener *******/
@@ -96,37 +144,13 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
-        try {
-            if (activity.finishing)
-                return;
-
-            ViewGroup container = activity.bottomBannerContainer;
-            if (container != null)
-                container.removeAllViews();
-
-            activity.destroyVungleBottomBanner();
-            // Pre-increment stores the next index before the load starts, e.g. index 0 fails and
-            // network 1 is requested; each further failure advances one more step.
-            activity.loadBottomBannerNetwork(++activity.bottomBannerNetworkIndex);
-        } catch (Exception ignored) {
-        }
+        fallBackBottomBanner();
     }
 
     @Override
     public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
-        try {
-            if (activity.finishing)
-                return;
-
-            ViewGroup container = activity.bottomBannerContainer;
-            if (container != null)
-                container.removeAllViews();
-
-            activity.destroyVungleBottomBanner();
-            // A play failure is treated like a load failure, moving on to the next network.
-            activity.loadBottomBannerNetwork(++activity.bottomBannerNetworkIndex);
-        } catch (Exception ignored) {
-        }
+        // A play failure is treated like a load failure, moving on to the next network.
+        fallBackBottomBanner();
     }
 
     /******* MelveLix Banner Ad Listener *******/
@@ -144,7 +168,9 @@
 
     @Override
     public void onAdDisplayFailed(LevelPlayAdInfo melveLixAdInfo, LevelPlayAdError melveLixAdError) {
-        LevelPlayBannerAdViewListener.super.onAdDisplayFailed(melveLixAdInfo, melveLixAdError);
+        // A display failure is treated like a load failure, so the page MR slot is not left holding
+        // an ad that never showed and the next network is tried.
+        fallBackPageMr();
     }
 
     @Override
@@ -171,20 +197,7 @@
 
     @Override
     public void onAdLoadFailed(@NonNull LevelPlayAdError adError) {
-        try {
-            if (activity.finishing)
-                return;
-
-            ViewGroup container = activity.pageMrContainer;
-            if (container != null)
-                container.removeAllViews();
-
-            // Only the MelveLix page MR ad is destroyed before pageMrNetworkIndex advances to the
-            // next network.
-            activity.destroyMelveLixPageMrAd();
-            activity.loadPageMrNetwork(++activity.pageMrNetworkIndex);
-        } catch (Exception ignored) {
-        }
+        fallBackPageMr();
     }
 
     @Override
